An app's own logger can break the SDK today. If a logger added with Fenteno.addLogger throws, the exception comes out of whichever SDK call was logging, and the loggers after it never get the message. If a logger calls back into the SDK and that call logs, the logger is called again inside itself, possibly until the stack overflows.

One misbehaving logger should harm neither the SDK nor the other loggers. Its exceptions should be contained and reported as errors wherever the SDK keeps its own logs, and it should not receive messages caused by its own handling.

PLYLogger.log does its own bookkeeping first and then ends with loggers.forEach { it.log(message, e, level) }. That last line runs app code directly on the SDK's call stack, with nothing around it. The SDK has no control over what a PLYLogging implementation does, so every log statement in the SDK is a place where foreign code can interrupt it.

The first consequence concerns exceptions. Storage code logs from its error paths, for example with PLYLogger.e("Failed to load user data", e), so a throwing logger probably turns a failure the SDK meant to survive into a crash of the host app. The iteration also stops at the logger that threw, so the loggers behind it in the list miss the message through no fault of their own.

The second consequence is re-entrancy. Suppose a logger reacts to a message by calling an SDK method, and that method logs at or above Fenteno.logLevel. The new message goes through the same forEach and reaches the same logger, which calls the SDK again. If that logger reacts to every message in this way, nothing ends the cycle except a StackOverflowError. An app author can easily write such a logger without seeing the danger.

I want each logger delivered to separately, in a private deliver function that catches Exception. I leave Error alone, because hiding an OutOfMemoryError or a failed assertion inside a logging call would do more harm than good. The failure is then reported at LogLevel.ERROR through the SDK's own outputs: the diagnostic log, the recorded logs when Fenteno.recordLogs is on, and logcat when Fenteno.logcatEnabled is on. ERROR is the most severe level, so no setting of Fenteno.logLevel would filter it out, and the report can skip that comparison.

Calling log itself to report the failure would be shorter, but it would hand the report to the other loggers as well. If two of them fail, each failure produces a report that the other one fails on, and the number of reports grows quickly with the number of broken loggers. So I split the bookkeeping into record and the logcat branch into writeToLogcat. Both log and deliver use them, and the level prefix and the bracketed exception message keep a single definition.

For re-entrancy I keep, per thread, the list of loggers that are currently handling a message, and deliver skips a logger that is already in it. A single flag per thread would be simpler, but it would also hide the nested message from every other logger, and they have done nothing wrong. With the list, a message caused by logger A still reaches logger B. If B then logs too, that message reaches neither A nor B, so the nesting can go no deeper than the number of loggers. I compare with ===, because an app may define equals on its logger and two equal instances are still two loggers.

Take a logger of class app.CrashLogger that throws IllegalStateException("closed"), followed by a second logger, with recordLogs on and the level at DEBUG. Today PLYLogger.w("No presentation provided") records "WARN: No presentation provided", then throws the IllegalStateException at its caller, and the second logger gets nothing. With the new code the call returns normally, the second logger receives the warning, and the recorded logs also hold "ERROR: Logger app.CrashLogger failed (closed)". For a logger that answers every message with PLYLogger.d("seen"), the same call recurses without end today. Afterwards the logger sees the warning once, and "DEBUG: seen" is recorded once and passed only to the other logger.

Some details need care. The per-thread list has to be restored in a finally block, so that an Error passing through does not leave a logger muted on that thread. When the outermost delivery ends I remove the ThreadLocal value altogether, so pooled threads hold no reference to app objects. An instance that was added twice still gets each message twice, because its two deliveries follow one another and are not nested. The guard does not cover a logger that hands work to another thread which then logs; that cannot overflow the stack, and I leave it as it is. A logger that always fails adds one error entry per delivered message, which is noisy but points straight at the culprit.

Tests should pin down that log does not throw when a logger does, that a later logger still receives the original message, and that the failure shows up in logs with the logger's class name. A re-entrant logger should be called exactly once per outer message while a second logger sees both messages. One more test should make a logger throw once and then succeed, to show that it is still called for the next message. For well-behaved loggers the order of the outputs and the recorded text stay as they are now.

@@ -20,16 +20,25 @@
  * [loggers] when its level is at least [Fenteno.logLevel]. With [Fenteno.recordLogs], every
  * message is also kept in [logs] for [Fenteno.retrieveLogs], and every message goes to the
  * diagnostic log (PLYDiagnosticManager), which keeps it only on an emulator.
+ *
+ * The app's [loggers] are foreign code: an exception thrown by one of them is reported as an
+ * error in the SDK's own outputs, and reaches neither the SDK nor the other loggers.
  */
 object PLYLogger {
 
     private const val TAG = "Fenteno"
 
-    /** Outgoing loggers added with [Fenteno.addLogger]. */
+    /**
+     * Outgoing loggers added with [Fenteno.addLogger]. A logger is not handed the messages that
+     * its own handling of a message causes on the same thread.
+     */
     val loggers: MutableList<PLYLogging> = CopyOnWriteArrayList()
 
     /** Messages recorded while [Fenteno.recordLogs] is on. */
     val logs: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
+
+    /** The [loggers] that are handling a message on the current thread, if any. */
+    private val busyLoggers = ThreadLocal<List<PLYLogging>>()
 
     fun d(message: String, e: Throwable? = null) = log(message, e, LogLevel.DEBUG)
 
@@ -46,20 +55,46 @@
         log(message, e, level)
 
     fun log(message: String, e: Throwable? = null, level: LogLevel = LogLevel.ERROR) {
+        record(message, e, level)
+        if (level < Fenteno.logLevel) return
+        writeToLogcat(message, e, level)
+        loggers.forEach { deliver(it, message, e, level) }
+    }
+
+    private fun record(message: String, e: Throwable?, level: LogLevel) {
         PLYDiagnosticManager.addLog("${level.name}: $message")
         if (Fenteno.recordLogs) {
             logs.add("${level.name}: $message" + (e?.let { " (${it.message})" } ?: ""))
         }
-        if (level < Fenteno.logLevel) return
-        if (Fenteno.logcatEnabled) {
-            when (level) {
-                LogLevel.DEBUG -> Log.d(TAG, message, e)
-                LogLevel.INFO -> Log.i(TAG, message, e)
-                LogLevel.WARN -> Log.w(TAG, message, e)
-                LogLevel.ERROR -> Log.e(TAG, message, e)
-            }
+    }
+
+    private fun writeToLogcat(message: String, e: Throwable?, level: LogLevel) {
+        if (!Fenteno.logcatEnabled) return
+        when (level) {
+            LogLevel.DEBUG -> Log.d(TAG, message, e)
+            LogLevel.INFO -> Log.i(TAG, message, e)
+            LogLevel.WARN -> Log.w(TAG, message, e)
+            LogLevel.ERROR -> Log.e(TAG, message, e)
         }
-        loggers.forEach { it.log(message, e, level) }
+    }
+
+    /**
+     * Hands the message to [logger], unless it is already handling one on this thread. A failure
+     * is not passed on to the other loggers, which might fail on it in turn.
+     */
+    private fun deliver(logger: PLYLogging, message: String, e: Throwable?, level: LogLevel) {
+        val busy = busyLoggers.get().orEmpty()
+        if (busy.any { it === logger }) return
+        busyLoggers.set(busy + logger)
+        try {
+            logger.log(message, e, level)
+        } catch (failure: Exception) {
+            val report = "Logger ${logger.javaClass.name} failed"
+            record(report, failure, LogLevel.ERROR)
+            writeToLogcat(report, failure, LogLevel.ERROR)
+        } finally {
+            if (busy.isEmpty()) busyLoggers.remove() else busyLoggers.set(busy)
+        }
     }
 }
 
